When `getJedis` borrows a connection but switching it to the requested database fails, the connection is still handed back to the caller. The caller's command then runs on whatever database the connection was already on, or on a connection that is already broken. The same thing can happen on the reconnection path.

`getJedis` should return either a connection that is on the requested database or null. A connection whose switch failed should go straight back to the pool. That way no read or write reaches the wrong database, and failed attempts do not keep connections checked out.

Today `getJedis` does two things inside one try block: it takes a connection from `jedisPool` with `getResource()`, then calls `jedis.select(dbIndex)`. The local `jedis` is assigned before `select` runs. If `select` throws, control lands in the catch block with `jedis` still pointing at the borrowed connection. The catch block logs the error and records `reconnectionStartPoint`. Unless ten seconds of failures have already passed, it falls through to `return jedis`. So the caller gets a non-null connection that was never moved to `dbIndex`.

The reconnection branch has the same shape. After `reconnectionRedis()`, it assigns `jedis = jedisPool.getResource()`, null-checks it, then calls `jedis.select(dbIndex)`. If that select throws, the `e1` handler only resets `reconnectionStartPoint` and logs. `jedis` still holds the half-prepared connection, and it is returned as well.

There are two ways this goes wrong. If `select` fails with a connection error, the caller receives a broken socket, and its first command fails again. If `select` fails with a server-side error, the connection is perfectly usable but still on its old database. One such error is an index beyond the configured number of databases. In that case `setString`, `setAppendString` or `deleteKey` quietly act on the wrong keyspace.

The callers all pass a fixed database such as `PublicVariable.REDIS_STANDBY_DATABASE`, or 9 in tests. Writing plate data into a different database is exactly the kind of damage that goes unnoticed.

Take a concrete case. The server allows 16 databases, and a caller asks for database 20 through `setString("p1", "x", 20)`. Today `getResource()` succeeds and `select(20)` throws a data error. This is the first failure, so the catch block returns the connection unchanged, and `jedis.set("p1", "x")` lands in whatever database the pooled connection currently uses, most likely 0.

With the fix, the same call releases the connection, and `getJedis` returns null. `jedis.set` then throws inside `setString`'s own try block. That is caught and logged as a `setString key error`, and nothing is written. Likewise, `get("k", 20)` today runs `exists("k")` on the wrong database and may return a foreign value. After the fix it returns null, because its existing `jedis != null` check fails.

I put the switch into a small private method, `selectOrRelease`. It calls `select` and, if that throws a runtime exception, passes the connection to `returnResource` and rethrows. `returnResource` already closes a non-null Jedis, and for a pooled connection that gives it back to the pool. Probably Jedis also lets the pool discard the connection when the client has been marked broken by a connection error. Both borrow sites call this method, so the release logic exists once. Rethrowing keeps the existing control flow: the outer catch still counts the failure towards the ten-second `RECONNECTION_INTERVAL`, and the `e1` handler still reschedules the next reconnection attempt.

On the caller side of the helper, both catch handlers now set `jedis = null`. The connection has already been released by then, so returning it would also be a use-after-return. Nulling it in the outer catch matters in one more case: the reconnection branch is not due yet, and the method returns straight away. Nulling it in the `e1` handler covers a second select failure after the pool has been rebuilt.

I considered a different approach: closing `jedis` directly inside the catch blocks. That would also close connections when `getResource()` itself failed, where there is nothing to close. It would also tangle release with the reconnection bookkeeping. Keeping the release next to the `select` call makes the ownership clear.

The data methods need no change. The ones that null-check (`isContainsKey`, `get`, `del`, `getList`) now take their existing null branch. The others already catch whatever happens when they use a null connection, and they pass null to `returnResource`, which ignores it. The header comment and the `@return` description of `getJedis` get a sentence each, saying that a connection whose database switch failed is never handed out.

A test should pin down three things. First, when `select` throws, `getJedis` returns null. Second, the borrowed connection goes back to the pool, so active connections do not grow across repeated failures. Third, a later call whose `select` succeeds still resets `reconnectionStartPoint` and returns a connection on the right database. The reconnection branch deserves the same check after the interval has passed.

@@ -4,7 +4,9 @@
  * the given database index, runs its command and returns the connection in finally. Redis errors
  * are logged and show up as null, false or no effect rather than as exceptions. getJedis records
  * when failures began, and once they have lasted ten seconds it closes and rebuilds the pool
- * before trying again.
+ * before trying again. A borrowed connection whose switch to the requested database fails is
+ * given back to the pool at once, and getJedis returns null instead of a connection that would
+ * run commands on the wrong database.
  */
 package com.zw.eureka809.component;
 
@@ -90,7 +92,8 @@
 	/**
 	 * 同步获取Jedis实例
 	 * 
-	 * @return Jedis
+	 * @return Jedis already switched to dbIndex, or null when no usable connection could be
+	 *         obtained. A connection whose database switch failed is never returned.
 	 */
 
 	public synchronized Jedis getJedis(int dbIndex) {
@@ -98,11 +101,14 @@
 		try {
 			if (jedisPool != null) {
 				jedis = jedisPool.getResource();
-				jedis.select(dbIndex);
+				selectOrRelease(jedis, dbIndex);
 				// Any successful borrow ends the run of failures.
 				reconnectionStartPoint = null;
 			}
 		} catch (Exception e) {
+			// A connection that was borrowed but could not be switched has already gone back to
+			// the pool; handing it out would run the caller's commands on the wrong database.
+			jedis = null;
 			log.error("Get jedis error :{} ",e);
 
 			// Kept in seconds to match the ten-second RECONNECTION_INTERVAL.
@@ -117,11 +123,13 @@
 					if(jedis == null) {
 						throw new JedisConnectionException("redis reconnection failed");
 					}else {
-						jedis.select(dbIndex);
+						selectOrRelease(jedis, dbIndex);
 						reconnectionStartPoint = null;
 						log.info("Redis重连成功！");
 					}
 				} catch (Exception e1) {
+					// Any connection borrowed in this attempt has already been released.
+					jedis = null;
 					 reconnectionStartPoint = nowTime;
 					log.error("Redis重连失败！将在{}s后再次尝试重连",RECONNECTION_INTERVAL,e1);
 				}
@@ -130,6 +138,20 @@
 		}
 		return jedis;
 	}
+	/**
+	 * Switches a freshly borrowed connection to dbIndex. If the switch fails the connection is
+	 * closed, which gives it back to the pool (and lets the pool drop it when Jedis has marked it
+	 * broken), and the failure is rethrown so that getJedis treats it like a failed borrow.
+	 */
+	private void selectOrRelease(Jedis jedis, int dbIndex) {
+		try {
+			jedis.select(dbIndex);
+		} catch (RuntimeException e) {
+			returnResource(jedis);
+			throw e;
+		}
+	}
+
 	/**
 	 * 重新连接redis
 	 */
